The AppInitializer tests never start the app twice with different connectivity. Nothing checks that a failed offline start leaves an earlier good config in place, which is the state a returning user is in. The recorded callback results also carry over from one init run to the next, so a test cannot tell which run produced them. Release mode is never checked against a template that also fills the debug_ keys. Please cover both situations, and make each init run in a test report only its own outcome. All present checks must stay.

The init helper publishes a template, runs init with a callback that records either the update listener or a failure, and returns what the ads preferences hold afterwards. The recorded values live in two properties of the test class, update and failed. Nothing in the opening lines of the helper clears them. That is harmless while a test runs init once, but it makes any sequence of runs ambiguous.

The case I want most is an offline start that follows a successful one. The existing offline test publishes CONFIG, expects null from the preferences, expects failed to be true and expects update to be null. It therefore covers only an install with nothing saved. An offline start that wiped or overwrote saved data would matter far more to a user who already has a config, and that test cannot detect it, because there is nothing to lose.

With the present helper, that sequence cannot be asserted properly. Suppose the first run succeeds with CONFIG and sets update, and the second run is offline. The second run should hand out no listener, yet update still holds the one from the first run, so assertNull(update) fails even when init behaves correctly. If the helper sets update to null and failed to false before it publishes, update is null after the offline run unless that run itself delivers a listener, and failed is true only if that run reports a failure.

I could instead clear the two properties by hand in the one test that needs it. That would work, but every later multi-run test would have to remember the same step, and forgetting it gives either a false failure or a check that proves nothing. The helper is the natural place, because each call to it is one start of the app. I leave the saved preferences alone there, since carrying them from one run to the next is exactly what the new case depends on.

Clearing failed has a consequence in the fallback test, which runs init twice and checks assertFalse(failed) only at the end. Today the flag stays true once it is set, so that single check covers both the "[1]" run and the debug "[3]" run. Once each run starts clean, the final check speaks only for the debug run. I therefore need a second assertFalse(failed) directly after the "[1]" run, otherwise the test would quietly become weaker.

The other gap is the release side of the debug switch. The fallback test publishes ad_config as "[2]" and debug_ad_config as "[3]" and expects "[3]" with debug set to true, while the run before it publishes no debug_ key at all. An initializer that always preferred a filled debug_ key would pass both. Using one template with both keys and both data entries filled leaves the debug argument as the only difference: "[2]" is expected without it and "[3]" with it. Checking isDebug after each of the two runs ties the stored value to the mode.

For the offline sequence, the first run publishes CONFIG and must return CONFIG, with a listener and no failure. Then setOnline(false) applies and the second run publishes "[2]" under ad_config. The different value matters: if CONFIG were published again, an offline run that wrongly saved the template would look the same as one that saved nothing. The expected result is still CONFIG, with failed true, update null and isConnected false. I infer this from the rule that an offline start stores nothing and reports failure. Whether AppInitializer treats already saved data specially when offline still has to be checked against its code.

Some comments have to follow. The helper's description says null means init saved nothing, but after an earlier successful run the helper returns the older data, so the text should say that. The description of update should refer to the latest run, and the file header should count five cases instead of three. The helper's parameters and return type stay as they are, so the existing calls need no change.

@@ -1,10 +1,11 @@
 /*
  * Tests AppInitializer.init against a published Remote Config template. The init helper publishes
  * the map, runs init with a callback that records either the update listener or a failure, idles
- * the looper, and returns whatever was saved in the ads preferences. The tests cover three cases.
+ * the looper, and returns whatever was saved in the ads preferences. The tests cover five cases.
  * In the first, ad_test picks a numbered ad_config. In the second, a pick with no matching key
  * falls back to ad_config_1, and debug mode reads the debug_ keys. In the third, offline start
- * stores nothing and reports failure.
+ * stores nothing and reports failure. In the fourth, release mode ignores filled debug_ keys. In
+ * the fifth, an offline start after a successful one reports failure and keeps the saved config.
  */
 package com.quadevex.mainadsmodule
 
@@ -28,7 +29,7 @@
 @Config(application = Application::class)
 class AppInitializerTest {
     /**
-     * Set by onInitialized; stays null when init fails.
+     * Set by onInitialized in the latest init run; null when that run fails.
      */
     private var update: UpdateListener? = null
     private var failed = false
@@ -48,9 +49,14 @@
     }
 
     /**
-     * Returns the stored ads data, or null when init saved nothing.
+     * Returns the stored ads data, or null when neither this run nor an earlier one in the same
+     * test saved any.
      */
     private fun init(template: Map<String, String>, debug: Boolean = false): String? {
+        // Forgets the outcome of an earlier run, so update and failed describe this run only. The
+        // saved preferences are kept on purpose.
+        update = null
+        failed = false
         RemoteConfigTemplate.publish(template)
         AppInitializer().init(ctx, debug, FirebaseRemoteConfig.getInstance(), object : OnInitialized {
             override fun onInitialized(updateListener: UpdateListener) { update = updateListener }
@@ -76,6 +82,7 @@
         // No ad_config_5 exists, and the stored value is ad_config_1's "[1]", not ad_config's
         // "[0]".
         assertEquals("[1]", init(mapOf("ad_test" to "[5]", "ad_config_1" to "[1]", "ad_config" to "[0]", "data" to "[]")))
+        assertFalse(failed)
         // With debug true the debug_ad_config value wins over ad_config.
         assertEquals("[3]", init(mapOf("ad_config" to "[2]", "debug_ad_config" to "[3]", "debug_data" to "[]"), debug = true))
         assertTrue(AppInitializer.isDebug)
@@ -92,4 +99,30 @@
         assertNull(update)
         assertFalse(AppInitializer.isConnected(ctx))
     }
+
+    @Test
+    fun releaseInitIgnoresFilledDebugKeys() {
+        // Both sets of keys are filled, so only the debug argument decides which one is read.
+        val template = mapOf("ad_config" to "[2]", "debug_ad_config" to "[3]", "data" to "[]", "debug_data" to "[]")
+        assertEquals("[2]", init(template))
+        assertFalse(AppInitializer.isDebug)
+        assertFalse(failed)
+        assertEquals("[3]", init(template, debug = true))
+        assertTrue(AppInitializer.isDebug)
+        assertFalse(failed)
+    }
+
+    @Test
+    fun offlineInitAfterASuccessfulOneKeepsTheStoredConfig() {
+        assertEquals(CONFIG, init(mapOf("ad_config" to CONFIG, "data" to "[]")))
+        assertNotNull(update)
+        assertFalse(failed)
+        setOnline(false)
+        // The second template differs from the first, so saving it while offline would show up
+        // here.
+        assertEquals(CONFIG, init(mapOf("ad_config" to "[2]", "data" to "[]")))
+        assertTrue(failed)
+        assertNull(update)
+        assertFalse(AppInitializer.isConnected(ctx))
+    }
 }
